Showing an activity or a fragment reads the screen's analytics name and extra data defensively, so that a broken implementation is logged and does not stop the navigation event. Today that defensive read is written out four separate times, two per screen kind. Each copy has its own nested try/catch and repeats the same hand-written null-to-"null" ternary for the warning argument. This makes the two logging paths hard to compare and easy to let drift apart. The wanted outcome is one shared form of the guarded read. Warnings, values and dispatch behaviour must stay exactly as they are.

Both logActivityNavigation and logFragmentNavigation need two values from the screen before they dispatch: an analytics name from a GarvoriaScreenCallbacks and an optional extra map from an ExtraAnalyticsDataProvider. Either call may be implemented badly, so each is wrapped in a try/catch. A failure logs a warning under the "NavigationLoggerV2" tag, names the navigation and leaves the value null. Dispatch then goes ahead with whatever was obtained.

The trouble is how this is written, not what it does. Each method declares analyticsName and extra as null up front and then assigns them from inside a try. The catch writes a DebugLog.warn whose last argument is navigationName != null ? navigationName : "null". That pattern appears four times, twice in each method. The fragment copies even pull the ternary into a throwaway local called name. To see that the activity path and the fragment path treat failures the same way, a reader has to compare four nearly identical blocks character by character.

That duplication also makes drift easy. If someone rewords one warning, changes the caught type or adds a fallback in one place, nothing pushes the other three copies to follow. The comment explaining that a throwing getAnalyticsName leaves the name null and dispatch still happens sits only in the activity copy. It applies equally to the fragment path and to the extra-data read.

I want each guarded read to be a single expression. Two small private static helpers do this, one per callback kind. Each takes the callback and the navigation name, returns the value, and in its catch logs the exact message used today and returns null. The explanatory comment moves onto these helpers, where it covers every caller.

The null-to-"null" ternary becomes String.valueOf(navigationName). With a String argument this resolves to the Object overload, which returns the four characters "null" for null and the string itself otherwise. That matches the ternary in every case, so the warning argument does not change. I prefer it to passing navigationName straight through, because I would otherwise have to assume how DebugLog.warn formats a null argument.

At the call sites, the assignments become conditional expressions that keep the current guards. In the activity method, the name is read only when the activity is a GarvoriaScreenCallbacks and the extra map only when it is an ExtraAnalyticsDataProvider. Each cast happens only after its instanceof check, as now. In the fragment method, the name is read only when findAnalyticsHost returned a non-null host, and the extra map only when that host is an ExtraAnalyticsDataProvider. The instanceof test is false for null, so no separate null check is needed there, just as today. The name is still read before the extra map, so an implementation whose side effects depend on call order behaves the same.

I considered one generic helper taking a lambda and a method label. It would need a functional interface, or a lambda over a checked-exception-free supplier. That hides the two concrete method names behind indirection and buys little for two call kinds. Two typed helpers keep the warning texts readable at their source and need nothing beyond what the file already calls.

The fragment method later reassigns extra when the host is not the fragment itself. It wraps whatever was read in a new HashMap and puts use_inherited_metadata. That code is untouched, so extra must stay an ordinary local. Declaring it from the conditional expression is fine, because it is still non-final and can be reassigned. I also keep the comment that the values may come from an enclosing fragment or the activity, since it still describes the findAnalyticsHost call above the reads.

Take an activity that implements only GarvoriaScreenCallbacks and whose getAnalyticsName throws, with navigationName resolving to "MainActivity". Today the catch logs "%s#getAnalyticsName has an unexpected implementation" with "MainActivity", analyticsName stays null, extra stays null because the provider check fails, and dispatch runs with (null, "MainActivity", null). Afterwards the helper logs the same message with String.valueOf("MainActivity"), returns null, the extra conditional yields null, and dispatch receives the same three arguments.

Now take a fragment whose parent fragment is the host. The host returns "inbox" for its name, and its getAnalyticsExtraData throws. Today the name is "inbox" and the extra read logs its warning and leaves extra null. Then, because host differs from the fragment, a fresh map holding only use_inherited_metadata true is built. Afterwards the name helper returns "inbox", the extra helper logs the same warning and returns null, and the unchanged merge step builds the same single-entry map. The dispatched params match.

Tests should pin down four things. First, a throwing getAnalyticsName still leads to a dispatch with a null analytics name and the screen's navigation name. Second, a throwing getAnalyticsExtraData does not prevent the analytics name from being used. Third, the fragment path still adds use_inherited_metadata when the values come from an ancestor, whether the ancestor's extra read succeeded, failed or was absent. Fourth, the warning is logged with the literal "null" when the navigation name is null, which can only happen for a null argument and is unlikely here but cheap to cover.

Nothing public changes. The helpers are private and static, no field or method that NavigationLogRunnable reaches is touched, and the order of listener calls, trace recording and scheduling in dispatchNavigationEvent is outside this work. The change is purely structural: the same checks, the same caught type, the same messages and the same null fallbacks, written once instead of four times.

@@ -156,28 +156,12 @@
         // hash becomes source_fragment_hash_value of the next event.
         pendingEvent.putParam(activity.hashCode(), "dest_fragment_hash_value");
         pendingEvent.putParam(new WeakReference<>(activity), "dest_object_ref");
-        String analyticsName = null;
-        Map<String, Object> extra = null;
-        if (activity instanceof GarvoriaScreenCallbacks) {
-            try {
-                // A throwing getAnalyticsName is logged and leaves the analytics name null;
-                // dispatch still happens.
-                analyticsName = ((GarvoriaScreenCallbacks) activity).getAnalyticsName();
-            } catch (Exception e) {
-                DebugLog.warn("NavigationLoggerV2",
-                        "%s#getAnalyticsName has an unexpected implementation", e,
-                        navigationName != null ? navigationName : "null");
-            }
-        }
-        if (activity instanceof ExtraAnalyticsDataProvider) {
-            try {
-                extra = ((ExtraAnalyticsDataProvider) activity).getAnalyticsExtraData();
-            } catch (Exception e) {
-                DebugLog.warn("NavigationLoggerV2",
-                        "%s#getAnalyticsExtraData has an unexpected implementation", e,
-                        navigationName != null ? navigationName : "null");
-            }
-        }
+        String analyticsName = activity instanceof GarvoriaScreenCallbacks
+                ? readAnalyticsName((GarvoriaScreenCallbacks) activity, navigationName)
+                : null;
+        Map<String, Object> extra = activity instanceof ExtraAnalyticsDataProvider
+                ? readExtraData((ExtraAnalyticsDataProvider) activity, navigationName)
+                : null;
         dispatchNavigationEvent(analyticsName, navigationName, extra);
     }
 
@@ -185,36 +169,16 @@
         String navigationName = getNavigationName(fragment);
         pendingEvent.putParam(fragment.hashCode(), "dest_fragment_hash_value");
         pendingEvent.putParam(new WeakReference<>(fragment), "dest_object_ref");
-        String analyticsName = null;
-        Map<String, Object> extra = null;
-
         // The analytics name and extra data may come from an enclosing fragment or the activity
         // rather than from the fragment itself.
         GarvoriaScreenCallbacks host = findAnalyticsHost(fragment);
 
-        if (host != null) {
-            try {
-                analyticsName = host.getAnalyticsName();
-            } catch (Exception e) {
-                String name = navigationName != null
-                        ? navigationName : "null";
-                DebugLog.warn("NavigationLoggerV2",
-                        "%s#getAnalyticsName has an unexpected implementation",
-                        e, name);
-            }
-        }
-
-        if (host instanceof ExtraAnalyticsDataProvider) {
-            try {
-                extra = ((ExtraAnalyticsDataProvider) host).getAnalyticsExtraData();
-            } catch (Exception e) {
-                String name = navigationName != null
-                        ? navigationName : "null";
-                DebugLog.warn("NavigationLoggerV2",
-                        "%s#getAnalyticsExtraData has an unexpected implementation",
-                        e, name);
-            }
-        }
+        String analyticsName = host != null
+                ? readAnalyticsName(host, navigationName)
+                : null;
+        Map<String, Object> extra = host instanceof ExtraAnalyticsDataProvider
+                ? readExtraData((ExtraAnalyticsDataProvider) host, navigationName)
+                : null;
 
         if (host != null && host != fragment) {
             // Metadata comes from an enclosing fragment or activity
@@ -376,4 +340,36 @@
                 lastEvent.getParam("dest_fragment_hash_value"),
                 "source_fragment_hash_value");
     }
+
+    /**
+     * Reads the analytics name from a screen. A throwing getAnalyticsName is logged under the
+     * navigation name and yields null; dispatch still happens.
+     */
+    private static String readAnalyticsName(
+            GarvoriaScreenCallbacks callbacks, String navigationName) {
+        try {
+            return callbacks.getAnalyticsName();
+        } catch (Exception e) {
+            DebugLog.warn("NavigationLoggerV2",
+                    "%s#getAnalyticsName has an unexpected implementation", e,
+                    String.valueOf(navigationName));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the extra analytics data from a screen. A throwing getAnalyticsExtraData is logged
+     * under the navigation name and yields null; dispatch still happens.
+     */
+    private static Map<String, Object> readExtraData(
+            ExtraAnalyticsDataProvider provider, String navigationName) {
+        try {
+            return provider.getAnalyticsExtraData();
+        } catch (Exception e) {
+            DebugLog.warn("NavigationLoggerV2",
+                    "%s#getAnalyticsExtraData has an unexpected implementation", e,
+                    String.valueOf(navigationName));
+            return null;
+        }
+    }
 }
